On the coin recharge screen, the chosen amount is lost when the system recreates the screen, for example on a configuration change or after the process is killed in the background. The selection silently falls back to the first amount, so a user may pay a different sum than they picked. Keep the chosen amount, its highlight and the pay label. Use the first amount if the old one is no longer offered.

The selection lives only in the instance fields clickPosition and needPayMoney. onCreate sets two layout flags and passes savedInstanceState on, but takes nothing from it, and the success callback of the amount list always sets needPayMoney to list.get(0). A recreated screen therefore starts with an empty selection and then settles on the first entry, whatever was chosen before. Since the amount is what the user is about to pay, that quiet reset is worse than an ordinary lost scroll position.

I want to save the amount string and not clickPosition. The list is loaded again after recreation, so an index could point to a different sum if the entries have changed, while the amount can be looked up in the new list. Restoring straight into needPayMoney also avoids a second pending field: if the screen is recreated again before the list arrives, the same value is simply saved again. The restore has to happen before super.onCreate. The flags are set ahead of that call, so the base class probably builds the views and starts the load inside it.

When the list arrives, I look up needPayMoney with indexOf. Take a list of "30", "50", "100" with "100" chosen before recreation. Today the callback sets needPayMoney to "30". With the restore, indexOf gives 2, clickPosition becomes 2, the adapter is told to mark position 2, and needPayMoney stays "100", so the label set right afterwards shows that amount. If the new list is only "30", "50", indexOf gives -1 and needPayMoney becomes "30". On a first open needPayMoney is null, the lookup also gives -1, and the result is the first entry as now, with no extra call on the adapter. An empty list still fails at list.get(0), as it does today.

The adapter position has to be set after setDataList, so that marking the item works on the loaded entries. productId is still built from the first entry; how that value relates to the selection is a separate matter that I leave alone. One visible side effect is that the label already carries the restored amount while the list is loading, and keeps it if the load fails. That seems right, because it is the user's own choice, but the comments on the load and on the grid setup must say so.

A test should choose an entry other than the first, recreate the activity, deliver the same list, and check the label and the highlighted position. A second case should deliver a list without the saved amount and expect the first entry. A third should open the screen without saved state and expect the first entry too. It is also worth recreating twice before the list is delivered, to pin down that the pending amount survives. What still has to be checked is that the adapter redraws when its position is set right after new data.

@@ -80,6 +80,10 @@
      * Selected amount string as it comes from the list; the payment methods parse it as an int.
      */
     private String needPayMoney;
+    /**
+     * Saved-state key under which needPayMoney survives a recreation of the activity.
+     */
+    private static final String STATE_NEED_PAY_MONEY = "state_need_pay_money";
     private PassportService passportService;
     private TextView tvPayMoney;
     /**
@@ -165,8 +169,9 @@
     /**
      * Loads the recharge amounts and shows a spinner that is hidden on either outcome. On success,
      * the first entry becomes both the default amount and the suffix of productId. For example, a
-     * first entry "30" sets needPayMoney to "30" and productId to the prefix plus "30". The list
-     * is expected to be non-empty.
+     * first entry "30" sets needPayMoney to "30" and productId to the prefix plus "30". An amount
+     * restored by onCreate is kept instead of the default if the list still offers it; productId
+     * uses the first entry either way. The list is expected to be non-empty.
      */
     private void initData() {
         MBALoadingDialog.showProgressDialog(context);
@@ -182,7 +187,15 @@
                 MBALoadingDialog.hideProgressDislog();
 
                 adapter.setDataList(list);
-                needPayMoney = list.get(0);
+                // The amount is looked up by value, since the list may have changed since it was
+                // saved. Without a restored amount the lookup gives -1.
+                int restoredPosition = list.indexOf(needPayMoney);
+                if (restoredPosition >= 0) {
+                    clickPosition = restoredPosition;
+                    adapter.setCurPosition(clickPosition);
+                } else {
+                    needPayMoney = list.get(0);
+                }
                 productId = StringFog.decrypt(new byte[]{}, new byte[]{}) + list.get(0);
                 tvPayMoney.setText(setPayMoney());
             }
@@ -191,7 +204,8 @@
 
     /**
      * Three-column grid. The adapter is created here, so this must run before initData, whose
-     * callback calls setDataList. The pay label is set here before any amount is chosen.
+     * callback calls setDataList. The pay label is set here before the list is loaded, when
+     * needPayMoney holds an amount only if onCreate restored one.
      */
     private void initRecyclerView() {
         recycler = findViewById(R.id.recycler);
@@ -400,7 +414,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         isShowBottomFragment = false;
         isUseBaseLayout = false;
+        // Restored before super.onCreate, so the amount is in place when the views are set up.
+        if (savedInstanceState != null) {
+            needPayMoney = savedInstanceState.getString(STATE_NEED_PAY_MONEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEED_PAY_MONEY, needPayMoney);
     }
 
     @Override
